Every shared link carries the same campaign tag, whatever is being shared, so referral statistics cannot tell a shared challenge from a shared book or quote by the UTM tags. Let each kind of shareable object optionally set its own campaign and a utm_content label, applied to all the links it builds. Objects that set neither must keep producing exactly the links they produce today.

Today link() builds the UTM part from one template in which only utm_source varies. The campaign always comes from UTM_CAMPAIGN_DEFAULT_VALUE and the medium from UTM_MEDIUM_DEFAULT_VALUE, so a subclass has no say in either. Whoever reads the referral numbers can tell Telegram from Viber, but to learn what was shared they have to work it out from the rest of the address. I want a subclass to be able to name its own campaign, or to keep the common campaign and add a utm_content label. The second choice matters because totals for the existing campaign then stay in one piece.

The obvious design is a pair of open properties, in the manner of shareDestinationsWithLinks, but it has a trap here. The default destination list is initialised while the base constructor runs, and its initialiser calls link(). At that moment a subclass property with an initialiser has not been assigned yet, so its value would appear as null in the default links. Constructor parameters avoid this, because utmCampaign and utmContent are stored before the list initialiser runs. Extra arguments on link() would also work, but only for subclasses that write out their own list, and they would have to be repeated for every destination.

With the default tags, a Telegram link for "<base>/series/7" ends in "?utm_source=telegram&utm_campaign=users_referral&utm_medium=referral", both under the present lines and under the new ones. If a subclass passes "challenge" as utmContent, the same link gains "&utm_content=challenge" at the end. If it passes "summer reading" as utmCampaign, that tag becomes "utm_campaign=summer+reading". The present lines offer no way to get either result.

Since these two values now come from subclasses, I encode them with URLEncoder. Otherwise an ampersand in a label would start a new parameter. Encoding leaves "users_referral" unchanged, because letters and underscores pass through as they are. I prefer URLEncoder to Android's Uri.encode because it also runs in a plain JVM unit test. A null utmContent leaves the tag out altogether, so no empty parameter appears. The medium stays fixed, since all of these links are still referrals.

Existing subclasses pass a uuid and a link to the constructor, and several call link() for their own destination lists. Both kinds of call still compile, because the new parameters come last and have defaults, and those lists pick up the tags without further work. The comment with the Telegram example has to say that it assumes the default tags. A test should pin down the exact default link, with and without an existing query. It should also read shareDestinationsWithLinks from a small subclass that passes both values, since that covers the initialisation order, and check that a label containing a space or an ampersand is encoded.

@@ -7,8 +7,18 @@
 package com.lanvivan.utils.sharing
 
 import android.content.Context
+import java.net.URLEncoder
 
-abstract class ShareableObject protected constructor(val uuid: String, protected val link: String) {
+// utmCampaign replaces the default campaign in every link of this object. utmContent adds a
+// utm_content tag that tells kinds of shared objects apart; null leaves the tag out.
+// Both are constructor parameters rather than open properties because the destination list is built
+// while this constructor runs, before a subclass has initialised its own properties.
+abstract class ShareableObject protected constructor(
+    val uuid: String,
+    protected val link: String,
+    private val utmCampaign: String = UTM_CAMPAIGN_DEFAULT_VALUE,
+    private val utmContent: String? = null
+) {
 
     open val shareDestinationsWithLinks: List<Pair<Destination, String>> = listOf(
         Pair(Destination.FacebookMessenger(), link(Destination.FacebookMessenger())),
@@ -43,10 +53,18 @@
             else -> "na"
         }
 
-        val utmParameters = "utm_source=$source&utm_campaign=$UTM_CAMPAIGN_DEFAULT_VALUE&utm_medium=$UTM_MEDIUM_DEFAULT_VALUE"
+        // Campaign and content come from subclasses, so they are encoded to stay single values
+        val utmParameters = buildString {
+            append("utm_source=$source")
+            append("&utm_campaign=${URLEncoder.encode(utmCampaign, "UTF-8")}")
+            append("&utm_medium=$UTM_MEDIUM_DEFAULT_VALUE")
+            if (utmContent != null) {
+                append("&utm_content=${URLEncoder.encode(utmContent, "UTF-8")}")
+            }
+        }
 
-        // A link that already has a query joins with "&", otherwise with "?". For example, a
-        // Telegram link "<base>/series/7" becomes
+        // A link that already has a query joins with "&", otherwise with "?". For example, with
+        // the default campaign and no content, a Telegram link "<base>/series/7" becomes
         // "<base>/series/7?utm_source=telegram&utm_campaign=users_referral&utm_medium=referral".
         return if (link.contains("?")) {
             "$link&$utmParameters"
